Quitting with several modified documents can lose work. Documents close one at a time as each question is answered, so someone who picks Don't Save for the first and Cancel for the second has already lost the first, although the quit was called off. The question also never says which document it is about.

Quitting should close nothing until every modified document has been dealt with, and cancelling should leave them all open. With more than one modified document, first offer to save all, discard all, review each or cancel. Every save question should name its document.

The trouble sits in the loop of closeAll. It takes the frame at index 0 of openDocuments, hands it to confirmClose, and repeats for as long as the answer is true. Since confirmClose both asks the question and removes the frame, each document is gone before the next one is even mentioned. Cancel therefore only protects the document being asked about and those behind it.

Take three modified documents A, B and C, with A in front. The user answers Don't Save for A and Cancel for B. Today A has been unregistered and removed with its changes dropped, closeAll returns false, and only B and C remain. False should mean that the quit did not happen, yet for A it did. The exit command goes ahead only when closeAll returns true, so the program carries on with one document missing.

The root cause is that confirmClose mixes three steps: finding out what the user wants, saving if that is the answer, and taking the document away. The local flags closed and doSave carry the decision from one step to the next inside a single method, so nothing else can run the first two steps without the third. closeAll needs precisely that: settle everything, then close everything.

So I split the method along those seams. askAboutChanges puts the question and returns a choice, settleChanges carries out that choice and says whether the document may close, and closeDocuments takes documents away. confirmClose becomes the three in sequence for one frame and keeps its signature and its meaning, because the close command calls it directly and should notice nothing except the clearer wording.

I considered leaving confirmClose whole and giving it a flag that suppresses the removal. That would be smaller, but its true result would then mean closed in one mode and merely allowed to close in the other, which is the same confusion in a new place. Reopening documents after a cancel is worse still, since the discarded changes are already gone by then.

closeDocuments takes a list instead of one frame. closeAll has a list anyway, and confirmClose can wrap its frame with Collections.singletonList. Within the loop the order of work for each document is what it was: it leaves documentMap and openDocuments before the listeners hear of it. The id is read from the frame at that moment, which matters because saving under a new file name registers the document again with a new DocumentId. An id remembered from before the save could be stale.

In closeAll I work on a copy of openDocuments. Removing frames while walking the live list by index would skip entries, and the order may also shift while questions are up, because showing a dialog over a frame probably activates it. The copy fixes the front-most-first order at the start. At present closeAll returns true only once openDocuments is empty, and I want to keep that promise exactly, so the new result is openDocuments.isEmpty() after closing and not a plain true. With nothing open, both versions return true without a question.

Once deciding is separate from closing, a single question for everything is cheap, and it is what someone with many modified documents wants. settleAll collects the frames whose model reports isUpdating. If there is more than one, askAboutAll lists their names and offers Save All, Don't Save Any, Review Each and Cancel. With one modified document that would only be an extra click, so that case goes straight to the ordinary question, and with none there is no question at all.

For A, B and C the new sequence starts with "3 documents have unsaved changes:" and the three names. If the user picks Review Each, then Don't Save for A and Cancel for B, settleAll stops at B and returns false, and closeDocuments never runs. A, B and C are all still open and A still holds its changes, because Don't Save does nothing to a document until it is actually closed.

Saving is the one step that cannot be held back in the same way. If A is saved and B is then cancelled, A stays open but its file has been written. I think that is right: the user asked for that save, and it loses nothing. A save that fails or is abandoned makes saveView return false, so settleChanges returns false and the quit stops with everything open. Save All follows the same path, which means one unsuccessful save keeps every document on screen.

The choices are small int constants, in keeping with the old-style raw collections here. I number them in the button order of askAboutAll, so the index that showOptionDialog returns is already the choice, and a comment on the constants has to say so because reordering the buttons would otherwise break it quietly. Dismissing the dialog returns CLOSED_OPTION, which I map to CANCEL_CLOSE. The single question already treats dismissal as Cancel, since no case matches, and starting choice at CANCEL_CLOSE preserves that. I make Review Each the preselected button, as it neither writes nor drops anything by itself.

Naming the document matters more now that several questions can follow one another while all the frames are still on screen. For a document called Untitled 2 the text goes from "Save changes?" to "Save changes to "Untitled 2"?". The name comes from the DocumentId. A frame without an id could be passed to confirmClose before without harm, because removing a null key from a HashMap is allowed, so documentName falls back to the frame title instead of failing there.

An unmodified document needs no question, and I let askAboutChanges return DISCARD_CHANGES for it. That reads a little oddly, but with nothing to lose the effect is the same as before: the document may close. The comments on documentMap and openDocuments describe the old arrangement, one pointing at confirmClose for the last-document check and the other saying closeAll always works on index 0, so both need to be brought up to date.

A test should pin down that a cancel on the second of three documents leaves all three in documentIterator and sends no onClosed, and that a failed save does the same. It should also check that closing everything still reports onClosed front-most first, that no combined question appears for zero or one modified document, and that confirmClose on an unmodified frame still closes it silently. The dialogs are static JOptionPane calls, so the cancel cases probably have to be driven through the user interface or checked by hand.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,19 +46,28 @@
     private static PenApplication instance = null;
     
     /**
+     * What to do with the unsaved changes of documents that are about to close. Numbered in the
+     * button order of askAboutAll, so a button index is also a choice.
+     */
+    private static final int SAVE_CHANGES = 0;
+    private static final int DISCARD_CHANGES = 1;
+    private static final int REVIEW_CHANGES = 2;
+    private static final int CANCEL_CLOSE = 3;
+    
+    /**
      * Only ever incremented, so an "Untitled" number is not reused after its document closes.
      */
     private int untitledCount = 0;
 
     /**
-     * Keyed by DocumentId; its size is documentCount(), which decides in confirmClose whether the
+     * Keyed by DocumentId; its size is documentCount(), which decides in closeDocuments whether the
      * last document has closed.
      */
     private HashMap documentMap = new HashMap();
     private List listeners = new ArrayList();
 
     /**
-     * Front-most first: index 0 is the front document, and closeAll always works on index 0.
+     * Front-most first: index 0 is the front document. closeAll asks and closes in this order.
      */
     private List openDocuments = new LinkedList();
     
@@ -179,15 +189,27 @@
      * closed and unregistered.
      */
     public boolean confirmClose(t frame) {
-        boolean closed = false; 
-        boolean doSave = false;
+        boolean closed = settleChanges(frame, askAboutChanges(frame));
+        if (closed) {
+            closeDocuments(Collections.singletonList(frame));
+        }
+        return closed;
+    }
+    
+    /**
+     * Asks what to do with the changes of one document and returns SAVE_CHANGES, DISCARD_CHANGES
+     * or CANCEL_CLOSE. An unmodified document has nothing to lose, so it gives DISCARD_CHANGES
+     * without a question.
+     */
+    private int askAboutChanges(t frame) {
+        int choice = CANCEL_CLOSE;
         StyledModel model = frame.getStyledModel();
         
         if (model.isUpdating()) {
             try {
                 int rc = JOptionPane.showOptionDialog(
                     frame,
-                    "Save changes?",
+                    "Save changes to \"" + documentName(frame) + "\"?",
                     "Save Changes",
                     JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE,
@@ -204,36 +226,44 @@
                 // nothing is saved.
                 switch (rc) {
                     case JOptionPane.YES_OPTION:
-                        closed = false;
-                        doSave = true;
+                        choice = SAVE_CHANGES;
                         break;
                     case JOptionPane.NO_OPTION:
-                        closed = true;
-                        doSave = false;
+                        choice = DISCARD_CHANGES;
                         break;
                     case JOptionPane.CANCEL_OPTION:
-                        closed = false;
-                        doSave = false;
+                        choice = CANCEL_CLOSE;
                         break;
                 }
             }
             catch (Exception e) {
                 ExceptionDialog.report(e);
-                closed = false;
+                choice = CANCEL_CLOSE;
             }
         }
         else {
             // Document was not modified
-            closed = true;
-        }
-        
-        // The read lock is held across the save. closed becomes true only when saveView reports
+            choice = DISCARD_CHANGES;
+        }
+        
+        return choice;
+    }
+    
+    /**
+     * Carries out the choice made for one document, without closing it. Returns true if the
+     * document may now close.
+     */
+    private boolean settleChanges(t frame, int choice) {
+        boolean settled = choice == DISCARD_CHANGES;
+        
+        // The read lock is held across the save. settled becomes true only when saveView reports
         // success, so a failed save keeps the document open.
-        if (doSave == true) {
+        if (choice == SAVE_CHANGES) {
+            StyledModel model = frame.getStyledModel();
             try {
                 ModelLock.acquireRead(model, true /* block */);
                 if (PenFileSave.saveView(frame.getDocumentView())){
-                    closed = true;
+                    settled = true;
                 }
             }
             catch (NoReadAccessException e) {
@@ -244,9 +274,19 @@
             }
         }
                             
-        // Unregistered before listeners are told, so documentCount() already excludes this
-        // document during notifyClosed.
-        if (closed == true) {
+        return settled;
+    }
+    
+    /**
+     * Closes documents whose changes are already settled. Nothing is asked or saved here.
+     */
+    private void closeDocuments(List frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            t frame = (t) frames.get(i);
+            
+            // Unregistered before listeners are told, so documentCount() already excludes this
+            // document during notifyClosed. The id is read only now because a save may have
+            // changed it.
             final DocumentId documentId = frame.getDocumentId();
             documentMap.remove(documentId);
             openDocuments.remove(frame);
@@ -267,28 +307,74 @@
                 });
             }
         }
-        
-        return closed;        
-    }
-    
-    /**
-     * confirmClose removes a closed frame from openDocuments, so get(0) moves to the next
-     * document. Stops at the first document left open and returns false. Any exception also
-     * returns false.
+    }
+    
+    /**
+     * Settles the changes of all the given documents and closes none of them. Stops at the first
+     * one that has to stay open and returns false.
+     */
+    private boolean settleAll(List frames) {
+        List modified = new ArrayList();
+        for (int i = 0; i < frames.size(); i++) {
+            t frame = (t) frames.get(i);
+            if (frame.getStyledModel().isUpdating()) {
+                modified.add(frame);
+            }
+        }
+        
+        // A single modified document goes straight to its own question.
+        int choice = modified.size() > 1 ? askAboutAll(modified) : REVIEW_CHANGES;
+        boolean settled = choice != CANCEL_CLOSE;
+        for (int i = 0; settled && i < modified.size(); i++) {
+            t frame = (t) modified.get(i);
+            settled = settleChanges(frame, choice == REVIEW_CHANGES ? askAboutChanges(frame) : choice);
+        }
+        return settled;
+    }
+    
+    /**
+     * Asks one question for several modified documents, listing their names.
+     */
+    private int askAboutAll(List modified) {
+        String message = modified.size() + " documents have unsaved changes:";
+        for (int i = 0; i < modified.size(); i++) {
+            message = message + "\n    " + documentName((t) modified.get(i));
+        }
+        
+        // The buttons stand in the order of the choice constants.
+        int rc = JOptionPane.showOptionDialog(
+            (t) modified.get(0),
+            message,
+            "Save Changes",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            new String[] {
+                "Save All",
+                "Don't Save Any",
+                "Review Each",
+                "Cancel"
+            },
+            "Review Each");
+        
+        // Closing the dialog without a button acts like Cancel.
+        return rc == JOptionPane.CLOSED_OPTION ? CANCEL_CLOSE : rc;
+    }
+    
+    /**
+     * No document closes before the changes of all of them are settled, so cancelling part way
+     * leaves every document open and returns false. Any exception also returns false.
      */
     public boolean closeAll() {
-        boolean allClosed=true;
+        boolean allClosed=false;
         
         try {
-            // Close all open docs iteratively, until something goes wrong
-            // or all documents are closed.
-            do {
-                if (openDocuments.isEmpty())
-                    return allClosed;
-                    
-                final t openDocument = (t) openDocuments.get(0);
-                allClosed = confirmClose(openDocument);
-            } while (allClosed);
+            // Work on a copy, because openDocuments changes as frames close.
+            List closing = new ArrayList(openDocuments);
+            if (settleAll(closing)) {
+                closeDocuments(closing);
+                allClosed = openDocuments.isEmpty();
+            }
         } catch (Exception e) {
             allClosed=false;
         }
@@ -411,6 +497,15 @@
     }
 
     /**
+     * The name used for a document in questions to the user. Falls back to the frame title when
+     * the frame has no id.
+     */
+    private String documentName(t frame) {
+        DocumentId documentId = frame.getDocumentId();
+        return documentId != null ? documentId.getName() : frame.getTitle();
+    }
+
+    /**
      * Listeners run in registration order on the caller's thread, with one shared event per
      * notification.
      */
